The ringback tone on the in-call screen is set up in two places: once when the call is placed, and again when the user comes back while the status is still "呼叫中". Both opening the sound resource and the playback call with its empty callback are written out in full each time, so a change to the tone or its handling has to be made twice and can easily be missed in one of them. Describe how the ringback starts only once. The same tone must still play at the same moments as today, with nothing else on the screen changing.

The ringback start is spelled out twice in this activity. At the end of `callPhone` the code opens `R.raw.phone` as an `AssetFileDescriptor` and hands it to `TiphoneSdkClient.getInstance().playRingback` with an anonymous `PlaybackCallback`. `onResume` does the same inside its check that `GartarelCallHelper.callStatus` equals "呼叫中". Apart from indentation and one blank line in an empty `onStart` body, the two blocks are identical: same resource, same context argument, same callback with two methods that do nothing.

That matters because the two are meant to sound like one thing. The comment above the first block says that `onResume` starts the tone again while the status is still "呼叫中", so the second block exists only to resume what the first began. If someone swapped the sound file in `callPhone` alone, a user who left the screen and came back while dialling would hear a different tone from the one they started with. Nothing in the code would flag the mismatch.

I move the shared part into one private method, `playRingbackTone`, and let both places call it. What stays behind in each caller is what really differs: `callPhone` starts the tone unconditionally after placing the call, while `onResume` starts it only for the dialling status. The status check therefore stays in `onResume`. Pulling it into the helper would make the tone in `callPhone` depend on the status having already been updated at that point, which is an assumption the present code does not make, and I have no reason to introduce it.

A smaller step would be to share only the callback object and leave the descriptor and the playback call in both places. That removes the bulkiest lines but keeps the resource name duplicated, and the resource is the part most likely to change. Keeping the descriptor in a field is also tempting, but today each start opens a fresh one, and whether the player closes the descriptor it receives is something I would have to check. Opening it inside the helper on every call preserves the present behaviour without needing an answer. I also keep the empty callback rather than passing null, since `playRingback` may well call it without checking.

Taking the dialling case, suppose the user returns to the screen with `callStatus` at "呼叫中". Under the present lines the condition is true, `R.raw.phone` is opened and `playRingback` receives the activity, the descriptor and a no-op callback. Under the new lines the condition is still true, `playRingbackTone` runs, and `playRingback` gets the same three kinds of argument. With a status such as "已接通", the condition is false both before and after, so neither version opens the resource or touches the player.

The context argument needs a moment's care. Both blocks pass `this` from an activity method, outside the anonymous callback, so it refers to the activity. The helper is an instance method of the same class and passes `this` in the same position, so the player still receives the activity. A static helper would have needed a context parameter for no benefit.

I mark the helper with `@RequiresApi(api = Build.VERSION_CODES.N)`. Playing straight from an `AssetFileDescriptor` through the platform media player needs that level, and `playRingback` probably carries the same requirement, so the annotation keeps lint honest at the one place where the call now lives. It adds no runtime check. The explanatory comments in both callers remain accurate, because they describe when the tone plays rather than how it is started.

Other code reaches this screen only by building an `Intent` for `GateWayActivity.class`, and a private method does not affect that. A test with a stubbed `TiphoneSdkClient` should pin down that placing a call starts the ringback once, that resuming with "呼叫中" starts it once more with a newly opened descriptor for the same resource, and that resuming with any other status starts nothing.

@@ -120,18 +120,7 @@
             map);
         // Ringback plays while the call is being set up; onStop and onDestroy stop it, and
         // onResume starts it again while the status is still "呼叫中".
-        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.phone);
-        TiphoneSdkClient.getInstance()
-            .playRingback(this, afd, new TiphoneSdkClient.PlaybackCallback() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+        playRingbackTone();
     }
 
     /**
@@ -336,19 +325,7 @@
         // Since onStop stops playback, this restarts the ringback when the user comes back while
         // the call is still dialling.
         if (GartarelCallHelper.callStatus.equals("呼叫中")) {
-            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.phone);
-            TiphoneSdkClient.getInstance()
-                .playRingback(this, afd, new TiphoneSdkClient.PlaybackCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            playRingbackTone();
         }
     }
 
@@ -356,6 +333,25 @@
     public void onStop() {
         TiphoneSdkClient.getInstance().stop();
         super.onStop();
+    }
+
+    /**
+     * Starts the ringback tone with a freshly opened descriptor; callers decide when it is
+     * wanted. The callback is empty because the screen does not react to playback events.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void playRingbackTone() {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.phone);
+        TiphoneSdkClient.getInstance()
+            .playRingback(this, afd, new TiphoneSdkClient.PlaybackCallback() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
     }
 
     /**
